The track table highlighter already has a notion of being disabled, in which cells keep the renderer's look, but a table has no way to put it in that state. Likewise, the marking of the loaded track and of tracks already played in the session is always on. A table should be able to switch the whole highlighter, the loaded marking and the played marking on and off separately, and ask for their current state. A switch should show up in the table without further action. Everything stays on by default, so existing tables look as they do now.

The highlighter checks `enabled` first in `doHighlight` and returns the component untouched when it is false. The field is private, starts as true, and the class offers no way to change it. So the early return describes a state no table can reach: the behaviour is designed and commented, but the door to it is missing. That is the first gap I want to close.

The second gap lies in the two markings that depend on a track. The current track from the model is always fetched and compared with the row's track, and a match gets `fileLoadedColor` and a bold font. Failing that, an unselected row whose track `SessionManager` contains gets `filePlayedColor`. Neither step has a condition a table can influence. Both `PlayListTable2` and `PlayListTable3` build their highlighter by passing only themselves, so today they have no means of asking for one marking without the other.

I want three independent switches: the existing `enabled`, plus `loadedMarked` and `playedMarked`. They answer different questions. Switching the highlighter off altogether hands the cell back to the renderer, which is much more than hiding played colours. A view that only finds the played colour distracting should not have to give up everything else to lose it. All three start as true, so a highlighter nobody configures takes the same branches as before.

Extra constructor parameters would be the other obvious route. I decide against them because three booleans in a row are hard to read at the call site, and because a constructor fixes the choice once, while a menu item or preference would want to change it while the table is on screen. Plain setters leave the one-argument constructor call in both tables valid as it is. A highlight predicate from SwingX would not do either: it decides whether the highlighter runs at all for a cell, and cannot separate one marking from another.

A setter that only stores a value would leave the table showing stale colours until something else repainted it. `AbstractHighlighter` provides `fireStateChanged` for this, and a table that has the highlighter installed listens and repaints. Each setter therefore fires after storing the value. It returns early when the value is already the requested one, so applying the same preference twice causes no needless repaint. As with other Swing state, these setters belong on the event dispatch thread, and I add no synchronisation.

For the loaded marking, the smallest reliable place to act is where `loadedFile` is obtained. If the marking is off, I let it be null. The comparison right below already tests for null before calling `equals`, so the row simply drops into the else branch and no second condition is needed. It also means the model is not asked for its current track when nobody wants the answer.

That choice has a consequence worth stating. With the loaded marking off, the loaded track is treated like any other, so it can still receive the played colour. Take an unselected row whose track is the current one and is also in the session. Under the present lines it gets `fileLoadedColor` in bold, and the session is never consulted. With `loadedMarked` false and `playedMarked` true, `loadedFile` is null, `containsEntry` returns true, and the row gets `filePlayedColor` without the bold font. I think that is right: the track has been played, and hiding it from both markings would make the played display wrong for exactly one row.

For the played marking I put the flag in front of the null check on `currentRowFile`. Take an unselected row whose track is in the session but is not the loaded one. Today it gets `filePlayedColor`. With the default it still does, because `playedMarked` is true and the inner condition is unchanged. With the flag off, the whole inner block is skipped, so the foreground stays whatever it was before that point, and the session lookup is skipped as well. A selected row never received the played colour, since the inner condition requires `isSelected()` to be false, so the flag makes no difference there.

The switches combine in a simple way. When `enabled` is false, the method returns before either marking is considered, so the other two values have no visible effect, but they are kept and apply again once the highlighter is switched back on. I do not want `setEnabled` to touch them, because a caller that turns highlighting off for a moment should get its earlier choice back.

One thing still has to be checked in the running program: whether the renderers fully reset colours and font before each cell is painted. If one renderer instance kept a colour from an earlier pass, switching off could leave traces behind. Probably this is fine, since the font is only ever made bold here for a matching row and other rows rely on it being reset already. The comment at the top of the source should also mention the switches, as it describes both markings as if they always happen.

A test should pin the defaults first: all three getters return true, and a loaded and a played row look as they do today. Then it should switch off the loaded marking and check that a current track found in the session turns to the played colour and is not bold, and with both markings off that it gets neither. With `enabled` false, the component should come back unchanged. Finally, a listener should be told once when a value really changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * colours, depending on whether the focus policy reports the table as focus owner; other rows
  * alternate between two backgrounds. It then compares the row's track with the model's current
  * track, showing the loaded one bold in its own colour. Unselected tracks found in the session are
- * marked as played, and left-aligned labels get a small left inset.
+ * marked as played, and left-aligned labels get a small left inset. The loaded and the played
+ * marking can be switched off separately, and the highlighter as a whole can be disabled; all of
+ * them are on by default.
  */
 package solvato;
 
@@ -24,6 +26,14 @@
 
 	//-----------------------------------------------
 	private boolean enabled = true;
+	/**
+	 * Whether the model's current track is shown bold in its own colour.
+	 */
+	private boolean loadedMarked = true;
+	/**
+	 * Whether unselected tracks found in the session are shown as played.
+	 */
+	private boolean playedMarked = true;
 	private AbstractTrackTable owner;
 	/**
 	 * Shared by all instances; it gives only a three-pixel left inset.
@@ -34,6 +44,51 @@
 	public SelectionHighlighter(AbstractTrackTable owner) {
 		super();
 		this.owner = owner;
+	}
+	
+	//------------------------------------------------
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Switches the whole highlighter on or off. The two marking options keep their values
+	 * while it is off.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		// Listening tables repaint with the new setting.
+		fireStateChanged();
+	}
+	
+	//------------------------------------------------
+	public boolean isLoadedMarked() {
+		return loadedMarked;
+	}
+	
+	/**
+	 * Switches the marking of the loaded track on or off. While it is off, the loaded track is
+	 * treated like any other and may therefore be marked as played.
+	 */
+	public void setLoadedMarked(boolean loadedMarked) {
+		if (this.loadedMarked == loadedMarked) return;
+		this.loadedMarked = loadedMarked;
+		fireStateChanged();
+	}
+	
+	//------------------------------------------------
+	public boolean isPlayedMarked() {
+		return playedMarked;
+	}
+	
+	/**
+	 * Switches the marking of tracks found in the session on or off.
+	 */
+	public void setPlayedMarked(boolean playedMarked) {
+		if (this.playedMarked == playedMarked) return;
+		this.playedMarked = playedMarked;
+		fireStateChanged();
 	}
 	
 	//------------------------------------------------
@@ -72,7 +127,9 @@
 			currentRowFile = owner.getTrackAt(owner.convertRowIndexToModel(adapter.row));
 		}; // ni de if
 		// Ab hier spezielle Vergleiche
-		TrackEntry loadedFile = owner.getTableModel().getCurrentTrack(); 
+		// Without the loaded marking there is nothing to compare with, so the loaded track is
+		// handled like any other row.
+		TrackEntry loadedFile = loadedMarked ? owner.getTableModel().getCurrentTrack() : null;
 		// Gleiche Einträge? -> Nur wenn nicht selektiert muss unterschieden werden
 		if ( (loadedFile != null) && (loadedFile.equals(currentRowFile)) ) {
 			// FontColor
@@ -80,7 +137,7 @@
 			// FontStyle
 			component.setFont(component.getFont().deriveFont(Font.BOLD));
 		} else {
-			if (currentRowFile != null) {
+			if (playedMarked && (currentRowFile != null)) {
 				// Zeige gespielte Stücke anders an - wenn nicht selektiert
 				if ( (SessionManager.getInstance().containsEntry(currentRowFile)) && (adapter.isSelected() == false) ) {
 					component.setForeground(SkinManager.filePlayedColor);
